The test stand-in for a JS promise only records a plain message for rejections. A module that rejects with an error code, a throwable or extra data, which is how native modules usually report failures, leaves none of that behind for a test to check. It also differs from a real JS promise: a second resolve or reject silently overwrites the first outcome, so a module that settles twice goes unnoticed. The stand-in should record the full rejection, keep only the first outcome, make double settlement fail the wait, and let a test state whether it expects success or failure.

JsPromise is the object a test hands to a @ReactMethod in place of what the JS side would pass. Today it has four bodies of its own. resolve(Object) stores the value and sets settled. reject(String) stores the message in rejection and sets settled. reject(Throwable) turns the throwable into a string with String.valueOf and forwards it to reject(String). await() polls settled through waitFor and returns the promise, so tests read value or rejection afterwards. From what I know of the program, the module tests use it exactly like that: they call a method, await, and look at the value.

The first gap is in the rejection side. React Native's Promise has a family of reject overloads that take a code, a message, a throwable and a WritableMap of user info in various combinations, and the code-plus-message form is the one native modules reach for most often. JsPromise has no bodies of its own for any of those, and it has no field where a code, a throwable or user info could land. So a test cannot assert that a module failed with a particular code, and a throwable passed to reject(Throwable) is flattened to its string, losing its type and cause.

The second gap is the lifecycle. The header comment says the helpers play the part of a JS promise, but a JS promise settles once: the first resolve or reject wins and later calls are ignored. JsPromise does the opposite. Each call overwrites value or rejection, and settled just stays true. A module that resolves on one path and then falls through to reject on another, or that resolves from two callbacks, looks fine in a test while the JS side would only ever see the first outcome. That kind of bug is exactly what these tests should catch, and the double hides it.

A third, smaller awkwardness is that a test cannot tell from the fields alone whether the promise was resolved or rejected. rejection is null after a resolve, but it is also null after reject(null), and value is null after resolve(null). A test that wants to say "this call must succeed" has to check rejection == null by hand and gets no helpful message when it is not.

My plan is to route every reject overload through one private recorder that takes code, message, throwable and userInfo, and to add public volatile fields code, throwable, userInfo and a rejected flag next to the existing ones. The existing fields keep their names and their meaning: value is what resolve got, rejection is the rejection message, settled turns true on the first settlement. For the overloads that carry a throwable but no message, rejection falls back to String.valueOf(throwable), which matches what reject(Throwable) has always produced, so a test comparing rejection text keeps working. reject(Throwable) itself still passes String.valueOf(throwable) explicitly, so even reject(null) keeps yielding the string "null" as it does now, and reject(String) with a null message still leaves rejection null.

For the once-only rule I count settlement attempts in an AtomicInteger. Only the call that moves the count from zero records anything; later calls only bump the count. The count must be atomic rather than a volatile int, because the module may settle from a background thread while another callback races it, and getAndIncrement gives exactly one winner. I considered simply ignoring later calls as a real promise does, but then the double would hide the bug just as well as it does now, only differently. So await() additionally asserts that the count is exactly one, failing with "times the promise was settled" when a module settled more than once.

Ordering of writes matters for the polling. settled is what await watches, so in both the resolve path and the reject recorder every other field is written first and settled last. Since all of them are volatile, a poll that sees settled true also sees the value, code, throwable and user info written before it. I extend the comment on the fields to say so, because that is the reason the order looks deliberate.

On top of await I add two helpers with explicit expectations. awaitResolved() waits, checks that the promise was not rejected, failing with "the promise was rejected: " followed by the message, and returns the value. awaitRejected() waits, checks that it was rejected, failing with "the promise resolved with " followed by the value, and returns the promise so the test can read code, rejection or throwable. The plain await() stays as it is for callers that inspect the fields themselves; it only gains the double-settlement assertion.

Two examples make the difference concrete. Suppose a module calls promise.reject("E_NO_MIC", "no microphone"). Under the present lines JsPromise has nowhere to keep "E_NO_MIC"; its rejection field only ever receives what reject(String) or reject(Throwable) get. With the new lines the call lands in the recorder: code is "E_NO_MIC", rejection is "no microphone", throwable and userInfo are null, rejected is true, and awaitRejected() returns normally. Now suppose a module calls resolve("a") and then resolve("b"). Today value ends up "b" and await() returns without complaint. With the new lines value stays "a", the count reaches two, and await() fails with the assertEquals message for "times the promise was settled", expected 1 but was 2.

There is an edge that this does not fully close. If the second settlement happens on another thread after await() has already seen settled and checked the count, the check passes. That is inherent to a polling double; catching it would need the test to wait some more after the fact, which would slow every test. The first-wins rule still holds in that case, so the recorded outcome is the one JS would have seen, and in the common case of a synchronous double call, or one posted through the main looper that waitFor idles, the count is already two by the time await checks it.

The changes reach a few places beyond the class body. The static imports need assertEquals and assertFalse besides assertTrue. WritableMap has to be imported from the bridge package for the userInfo parameters, and AtomicInteger from java.util.concurrent.atomic for the counter. The header comment's phrase about playing the part of a JS promise gets a note that it settles only once, so the description of the helpers stays true.

Callers keep compiling and keep getting what they get today: await() still returns this, value and rejection still hold what they held after a single settlement, and reject(Throwable) still produces the same rejection text. The differences a caller can notice are the ones asked for: a module that settles twice now fails await, the first outcome is the one kept, and rejections through the code-carrying overloads are now recorded instead of missing.

A test for the double itself should pin down the four behaviours: reject with code and message fills code and rejection and sets rejected; reject with only a throwable keeps the throwable and uses its string as rejection; a second resolve after a first leaves value at the first and makes await fail; and awaitResolved on a rejected promise fails with the rejection message in the assertion text. Module tests can then switch to awaitResolved where they expect success, which turns a silent null into a clear failure message.

@@ -4,10 +4,12 @@
  * as it would on a phone. Afterwards the static singletons that provider created are reset, so the
  * next test starts fresh. Helpers poll conditions while running the main looper, build or reuse
  * the single React context, list the headless tasks started in it and play the part of a JS
- * promise.
+ * promise, which settles only once.
  */
 package com.dorsafen.money;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 import com.facebook.react.jstasks.HeadlessJsTaskContext;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Does the phone's part: the app from the manifest, its declared providers installed. */
@@ -112,32 +116,113 @@
     public static class JsPromise implements Promise {
         /**
          * Volatile because the module may settle the promise on another thread while await polls
-         * from the test thread.
+         * from the test thread. Every other field is written before settled, so a poll that sees
+         * settled also sees the rest.
          */
         public volatile Object value;
         public volatile String rejection;
+        /** The error code of a rejection, null when the module gave none. */
+        public volatile String code;
+        /** The throwable of a rejection, null when the module gave none. */
+        public volatile Throwable throwable;
+        /** The extra data of a rejection, null when the module gave none. */
+        public volatile WritableMap userInfo;
+        public volatile boolean rejected;
         public volatile boolean settled;
+        /** How often the module tried to settle; like a JS promise, only the first counts. */
+        private final AtomicInteger settlements = new AtomicInteger();
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
-            settled = true;
+            if (settlements.getAndIncrement() == 0) {
+                this.value = value;
+                settled = true;
+            }
         }
 
         @Override
         public void reject(String message) {
-            rejection = message;
-            settled = true;
+            settleRejected(null, message, null, null);
         }
 
         @Override
         public void reject(Throwable throwable) {
-            reject(String.valueOf(throwable));
+            settleRejected(null, String.valueOf(throwable), throwable, null);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            settleRejected(code, message, null, null);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            settleRejected(code, null, throwable, null);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            settleRejected(code, message, throwable, null);
+        }
+
+        @Override
+        public void reject(Throwable throwable, WritableMap userInfo) {
+            settleRejected(null, null, throwable, userInfo);
+        }
+
+        @Override
+        public void reject(String code, WritableMap userInfo) {
+            settleRejected(code, null, null, userInfo);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            settleRejected(code, null, throwable, userInfo);
+        }
+
+        @Override
+        public void reject(String code, String message, WritableMap userInfo) {
+            settleRejected(code, message, null, userInfo);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            settleRejected(code, message, throwable, userInfo);
+        }
+
+        /**
+         * Records the first rejection; later calls are only counted. Without a message the
+         * throwable's string stands in, as reject(Throwable) has it.
+         */
+        private void settleRejected(String code, String message, Throwable throwable, WritableMap userInfo) {
+            if (settlements.getAndIncrement() == 0) {
+                this.code = code;
+                this.throwable = throwable;
+                this.userInfo = userInfo;
+                rejection = message != null || throwable == null ? message : String.valueOf(throwable);
+                rejected = true;
+                settled = true;
+            }
         }
 
         public JsPromise await() {
             waitFor("the promise", () -> settled);
+            assertEquals("times the promise was settled", 1, settlements.get());
             return this;
         }
+
+        /** Waits, asserts the promise resolved and returns the value it resolved with. */
+        public Object awaitResolved() {
+            await();
+            assertFalse("the promise was rejected: " + rejection, rejected);
+            return value;
+        }
+
+        /** Waits and asserts the promise was rejected; code, rejection and throwable tell how. */
+        public JsPromise awaitRejected() {
+            await();
+            assertTrue("the promise resolved with " + value, rejected);
+            return this;
+        }
     }
 }
